The codec for stored credentials is harder to follow than its rules are. Password generation spells out its alphabet twice and reuses one counter as both a position and a found flag, host normalisation handles values that cannot occur, and key checking and associated-data building go through needless intermediate steps. Please make these parts read as plainly as the rules they implement, with each password character set stated in one place. Nothing a caller can observe may change: same results, same errors, same stored format and same password rules.

The code I am looking at is correct as far as I can tell, but several methods hide simple rules behind temporaries and branches. That matters here because these rules decide what is written to storage and what can be read back. Someone who later adjusts a limit or a character set has to be able to see at a glance what holds today. So this is purely a readability job, and my main constraint is that every input keeps its present outcome.

The worst spot is generatePassword. The full alphabet appears as one literal inside charAt, next to a comment repeating the same characters, and the four groups that must each be represented appear again as separate literals in a list. The draw uses a hard-coded 64, which is only right as long as the alphabet literal has exactly that many characters. Changing one symbol means touching several strings consistently, and nothing ties them together.

The group check below it is the other half of the problem. The variable j starts as an index into the candidate, then becomes 1 when a character of the group is found and 0 when none is. A match at position 0 therefore has to be turned into 1 explicitly, or it would look like a failure. On top of that there is a labelled continue out of the nested loop, and an early return for an empty group list that cannot happen, because the list is built from four literals just above.

I want the four character sets to be named constants and the alphabet to be their concatenation, in the order the literal uses now. The order matters: a drawn index selects a character by position, so with the same random bytes the same password must come out. The sets hold 24, 25, 8 and 7 characters, which adds up to 64, so taking the bound from the alphabet's length passes the same number to randomBelow as today.

For the check itself, a small private helper that answers whether a text contains any character of a group is enough. The generator then returns the candidate if all four answers are yes and otherwise goes round the loop again, with no label and no flag. I keep calling TextFunctions.containsChar with the same arguments rather than switching to indexOf. It probably behaves identically, but there is no reason to rest a behaviour-preserving change on that assumption.

A worked example helps. Suppose the requested length is 16 and the draws give the indices 0, 24, 49, 57 and then only 0. Both the present and the new code build "Aa2-AAAAAAAAAAAA". Today j ends as 1 for each of the four groups and the builder's text is returned; with the helper, all four calls return true and the same text is returned. If all sixteen draws give 0, the candidate is sixteen times "A", the lowercase group fails in both versions, and a new candidate is drawn.

normalizeHosts has a similar excess of branches. A non-string entry becomes null, then an empty string, and is finally turned away by isValidHost. The trimmed text is tested for null although it comes straight from toString, and the lowercased text is tested for null right after getClass has been called on it. What the loop really says is: ignore anything that is not a string, trim and lowercase the rest, and keep it if it is valid and new. I would write exactly that, with a continue for non-strings and an immediate empty result for a null list.

That null case is one to keep deliberately. LoginPageApprover passes an allowedHosts value reached through a safe call, so null is an ordinary argument and has to keep giving an empty list. Returning the freshly created result list does that, and it is the same kind of list a caller gets today. The stop at ten results stays where it is, after each string entry. Skipping it for a non-string entry makes no difference, since such an entry adds nothing and the size was already checked when it last grew.

Taking the list " A.B ", the number 7 and "a.b" as input, the present code normalises them to "a.b", an empty string and "a.b", adds the first, rejects the second as invalid and the third as a duplicate. The new loop adds "a.b", passes over the number without building a placeholder, and rejects the duplicate. Both give a list holding only "a.b".

extractHosts feeds that method and has its own detour: it casts each item to a primitive or null, narrows that to a string primitive or null, and adds the content or null. Since normalizeHosts ignores nulls either way, it can simply collect the string items. The distinction between a missing array, which yields null, and an array without usable names, which yields an empty list, must survive, and it does because the early return is left alone. The method's description says that non-strings become null, so it has to be corrected along with the code.

In decryptCredentials the derived key passes through three variables, keyBytes2, keyBytes and dek, only to express that it must be present and 32 bytes long. One variable and one combined condition say the same, and the corrupted-data error is still thrown before the try block is entered. The decoded ciphertext goes the same way: a null result and a bad layout both raise createCorruptedError, so the null test can lead the existing layout condition. It has to come first, so that the length is never read from null.

buildAssociatedData is small but misleading, because it builds the long form and then overwrites it with the short form when feldNamen is empty. I would build the common part once and append the names only if there are any. For "db", "7" and "" both versions give "pz|db|7", and for "db", "7" and "url" both give "pz|db|7|url". This string has to stay identical character for character, since data already stored probably depends on it for decryption.

I considered going further, for instance moving the character check into a regular expression or rewriting the host loop as a stream. Neither makes the rule clearer, and a pattern containing the symbol set would need escaping and would state the characters a second time, which is exactly what I want to get rid of. Plain loops also match how the class is written. The new constants and the helper stay private, so nothing is added to what other files can reach, and the signatures of the methods involved do not move.

Tests should pin behaviour rather than structure. A generator fed from a fixed byte source should produce a known password, including a case where the first candidate lacks a group and the second is returned. Host tests should cover null, non-strings, duplicates after trimming, and more than ten valid names. For associated data the two forms above suffice, and for decryption an undecodable ciphertext, one shorter than 33 bytes and a wrong header should each still give the corrupted-data error.

@@ -38,6 +38,17 @@
     public static final Regex HOSTNAME_PATTERN = new Regex("^(?=.{1,253}$)[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?(?:\\.[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?)+$");
 
     public static final Regex TRAILING_NUMBER_PATTERN = new Regex("\\.[0-9]+$");
+
+    private static final String UPPERCASE_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+
+    private static final String LOWERCASE_LETTERS = "abcdefghijkmnopqrstuvwxyz";
+
+    private static final String DIGITS = "23456789";
+
+    private static final String SYMBOLS = "-_.!?#+";
+
+    /** All characters a generated password may contain, 64 in total. */
+    private static final String PASSWORD_ALPHABET = UPPERCASE_LETTERS + LOWERCASE_LETTERS + DIGITS + SYMBOLS;
 
     /**
      * Result of encryptCredentials: the Base64 ciphertext of the credential JSON plus one
@@ -270,8 +281,6 @@
     }
 
     public final Credentials decryptCredentials(String verschluesselt, String masterPassword, String datenbankName, String datensatzId, SettingsHolder.Options kdfOptions, String salzBase64, String feldNamen) throws CredentialException {
-        byte[] dek;
-        byte[] keyBytes;
         JsonObject payloadJson;
         byte[] pt;
         verschluesselt.getClass();
@@ -291,26 +300,16 @@
         // The key is derived with the associated data prefixed by "ausweis|"; the encoded result
         // is trimmed and Base64-decoded, and anything that does not decode to exactly 32 bytes
         // counts as corruption.
-        byte[] keyBytes2 = settingsHolder.decodeBase64(TextFunctions.trim(settingsHolder.deriveKey(masterPassword, kdfOptions, "ausweis|" + aad, salzBase64, null).getEncodedKey()).toString());
-        if (keyBytes2 == null) {
-            keyBytes = null;
-        } else {
-            keyBytes = keyBytes2.length != 32 ? null : keyBytes2;
-        }
-        if (keyBytes == null) {
+        byte[] dek = settingsHolder.decodeBase64(TextFunctions.trim(settingsHolder.deriveKey(masterPassword, kdfOptions, "ausweis|" + aad, salzBase64, null).getEncodedKey()).toString());
+        if (dek == null || dek.length != 32) {
             throw CredentialException.FACTORY.createCorruptedError();
         }
-        dek = keyBytes;
         try {
-            byte[] decodeBase642 = SettingsHolder.INSTANCE.decodeBase64(verschluesselt);
-            if (decodeBase642 == null) {
-                throw CredentialException.FACTORY.createCorruptedError();
-            }
-            byte[] blob = decodeBase642;
+            byte[] blob = SettingsHolder.INSTANCE.decodeBase64(verschluesselt);
             // Layout checked here: 4 header bytes that must equal magicHeader(), then a 12-byte IV
             // at offsets 4 to 15, then everything from offset 16 passed on together; at least 33
             // bytes leaves 17 or more bytes after the IV.
-            if (blob.length < 33 || !Arrays.equals(Arrays.copyOfRange(blob, 0, 4), SettingsHolder.INSTANCE.magicHeader())) {
+            if (blob == null || blob.length < 33 || !Arrays.equals(Arrays.copyOfRange(blob, 0, 4), SettingsHolder.INSTANCE.magicHeader())) {
                 throw CredentialException.FACTORY.createCorruptedError();
             }
             byte[] iv = Arrays.copyOfRange(blob, 4, 16);
@@ -346,8 +345,8 @@
     }
 
     /**
-     * Returns null when "hosts" is absent or not an array; non-string items become null and are
-     * then dropped by normalizeHosts along with invalid names.
+     * Returns null when "hosts" is absent or not an array; non-string items are skipped, and
+     * normalizeHosts then drops invalid names.
      */
     public final List<String> extractHosts(JsonObject payloadJson) {
         payloadJson.getClass();
@@ -358,9 +357,9 @@
         }
         List<String> hostStrings = new ArrayList<>(IterableUtils.collectionSizeOrDefault(jsonArray, 10));
         for (JsonElement item : (Iterable<JsonElement>) jsonArray) {
-            JsonPrimitive primitive = item instanceof JsonPrimitive ? (JsonPrimitive) item : null;
-            JsonPrimitive stringPrimitive = (primitive == null || !primitive.isString()) ? null : primitive;
-            hostStrings.add(stringPrimitive != null ? stringPrimitive.getContent() : null);
+            if (item instanceof JsonPrimitive && ((JsonPrimitive) item).isString()) {
+                hostStrings.add(((JsonPrimitive) item).getContent());
+            }
         }
         return normalizeHosts(hostStrings);
     }
@@ -372,33 +371,15 @@
      */
     public static List<String> normalizeHosts(List hosts) {
         List<String> result = new ArrayList<>();
-        Iterable iterable = hosts;
-
         if (hosts == null) {
-            iterable = ListFactory.emptyList();
-        }
-
-        for (Object rEntry : iterable) {
-            String hostVar;
-            // Non-string entries fall through to "", which can never pass isValidHost because the
-            // pattern needs at least one character.
-            String host = rEntry instanceof String ? (String) rEntry : null;
-            if (host != null) {
-                String tm = TextFunctions.trim(host).toString();
-                if (tm != null) {
-                    String hostNormal = tm.toLowerCase(Locale.ROOT);
-                    hostNormal.getClass();
-
-                    hostVar=hostNormal ==null ? "":hostNormal;
-                } else {
-                    hostVar = "";
-                }
-            } else {
-                hostVar = "";
-            }
-
-            String normalized=hostVar;
-
+            return result;
+        }
+        for (Object entry : hosts) {
+            // Only strings can name a host
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String normalized = TextFunctions.trim((String) entry).toString().toLowerCase(Locale.ROOT);
             if (isValidHost(normalized) && !result.contains(normalized)) {
                 result.add(normalized);
             }
@@ -418,13 +399,8 @@
         datenbankName.getClass();
         datensatzId.getClass();
         feldNamen.getClass();
-        String str2 = "pz|" + datenbankName + '|' + datensatzId + '|' + feldNamen;
-
-        if(feldNamen.length() == 0){
-            str2 = "pz|" + datenbankName + '|' + datensatzId;
-        }
-
-        return str2;
+        String recordData = "pz|" + datenbankName + '|' + datensatzId;
+        return feldNamen.length() == 0 ? recordData : recordData + '|' + feldNamen;
     }
 
 
@@ -433,53 +409,30 @@
      * candidates until uppercase, lowercase, digit and symbol groups each appear at least once.
      */
     public final String generatePassword(int length, Function1 secureRandgetBytes) {
-        String candidate;
         secureRandgetBytes.getClass();
         int len = RangeMath.coerceIn(length, 16, 64);
-        nextCandidate:
         while (true) {
-            StringBuilder fullPasswordbuilder = new StringBuilder();
+            StringBuilder passwordBuilder = new StringBuilder();
             for (int i = 0; i < len; i++) {
-
-                //ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789-_.!?#+ = verwendete Zeichen = n = 64 Zeichen
-                fullPasswordbuilder.append("ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789-_.!?#+".charAt(INSTANCE.randomBelow(64, secureRandgetBytes)));
-            }
-            candidate = fullPasswordbuilder.toString();
-
-            List checkCharGroups = ListFactory.listOf(new String[]{"ABCDEFGHJKLMNPQRSTUVWXYZ", "abcdefghijkmnopqrstuvwxyz", "23456789", "-_.!?#+"});
-            if (checkCharGroups != null && checkCharGroups.isEmpty()) {
+                passwordBuilder.append(PASSWORD_ALPHABET.charAt(randomBelow(PASSWORD_ALPHABET.length(), secureRandgetBytes)));
+            }
+            String candidate = passwordBuilder.toString();
+
+            // Every character group must occur at least once, otherwise a new candidate is drawn
+            if (containsAnyOf(candidate, UPPERCASE_LETTERS) && containsAnyOf(candidate, LOWERCASE_LETTERS)
+                    && containsAnyOf(candidate, DIGITS) && containsAnyOf(candidate, SYMBOLS)) {
                 return candidate;
             }
-
-            // Every character group must occur at least once, otherwise a new candidate is drawn
-            for (Object gruppe : checkCharGroups) {
-                String group = (String) gruppe;
-                // j is reused: it first walks the candidate, then becomes 1 if a character of this
-                // group was found and 0 if none was, and 0 forces a new candidate.
-                int j = 0;
-
-                int length2 = candidate.length();
-                while (true) {
-                    if (j < length2) {
-                        char it = candidate.charAt(j);
-                        if (!TextFunctions.containsChar(group, it, false, 2, null)) {
-                            j++;
-                        } else {
-                            j = 1;
-                            break;
-                        }
-                    } else {
-                        j = 0;
-                        break;
-                    }
-                }
-
-                if (j == 0) {
-                    continue nextCandidate;
-                }
-            }
-            return fullPasswordbuilder.toString();
-        }
+        }
+    }
+
+    private static boolean containsAnyOf(String text, String group) {
+        for (int i = 0; i < text.length(); i++) {
+            if (TextFunctions.containsChar(group, text.charAt(i), false, 2, null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int codePointLength(String s) {
